When the related content block under an article is missing, or a row has no picture, nothing in the device log says why. An empty answer, a load that never answers and an answer that arrives after a newer request all pass silently, and so does a thumbnail that fails to download. Make these cases distinguishable from the log: when related items are requested, what comes back and how long it takes, whether the block is shown or hidden, and why a thumbnail is absent. What the reader sees on screen must stay exactly as it is.

The block has several ways of ending up absent, and they all look the same from outside. Binding calls loadRelatedContent, and the callback hops to the UI thread and sets the root to GONE when items is empty and to VISIBLE otherwise. If the server has nothing related, the block disappears. If the callback never runs, the block never gets that decision at all. Neither path writes anything, so someone looking at an article without the block cannot tell a legitimate empty answer from a load that got lost.

There is a third path that is harder to spot. Each bind starts its own load, and nothing in the callback checks whether a newer load has been requested since. The existing comment says that a new adapter replaces any earlier one, and that applies to whichever answer arrives last, not to whichever was asked for last. If two loads overlap and the first is slow, its result overwrites the second one's. Whether that happens in practice depends on how the view model serves repeated requests, which still has to be checked, and a log line is the cheapest way to find out.

The thumbnails have a similar gap. A row with a non-empty previewUrl makes ivThumb visible and hands the address to Picasso with only the image view as target. When that download fails, the view stays visible without its picture and the exception goes nowhere this code can report it. A row with an empty previewUrl hides the view instead. A tester describing a missing picture could mean either, and the log should separate them.

For the loads I want a number per request, counted in the holder. A plain "loaded" message would not do, because with two loads in flight the lines could not be paired up. The counter goes up during binding and is compared inside the runOnUiThread block, so both uses are on the UI thread and an ordinary Int is enough. It counts per holder, so two holders could both print a load 1; I accept that, since an article probably has a single such block.

Take a concrete overlap. The holder is bound twice, load 2 answers with 5 items and then load 1 answers with an empty list. Today the block appears with 5 rows and then vanishes, with no trace. With the new lines the second answer first produces a warning that load 1 answered although load 2 was requested since and that 5 rows are replaced, and then an info line saying there are no items and the block is being hidden. In the simple case, one bind answered by 4 items, the log has a request line and a debug line with the count, the elapsed milliseconds and 0 rows before.

It is tempting to drop the late answer once it can be recognised. I leave that alone: it would change what appears on screen, and the purpose here is to learn whether it occurs. The warning therefore says the rows are replaced, which is what really happens. It has to be written before the visibility and the adapter change, because afterwards the number of earlier rows is gone.

The elapsed time is taken at the start of the callback, before the hop to the UI thread, so a busy main thread does not inflate the figure. I use elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. The levels follow how surprising each case is: debug for the normal course, info for a hidden block, warning for a late answer or a failed image.

For the images, Picasso's own global logging switch would cover every picture in the app and know nothing of related items, so a callback on this one request fits better. Picasso keeps such a callback strongly while the request runs, so it should touch only the item and never the binding, or a slow download could hold the screen in memory. For an item whose address returns an error, the row looks the same as before, but a warning names the item, the address and the exception. I put the exception in the message text as well as passing it along, because Android's Log leaves out the stack trace of an UnknownHostException, and being offline is a likely cause.

Rows are rebound when the text size changes, so a picture that keeps failing is reported again each time. That is honest, because each rebind really does start a new request. The tag stays under 23 characters, as older Android versions limit its length. The detail adapter constructs this holder from its binding alone, so the constructor keeps its shape.

A test needs a runtime where android.util.Log works, Robolectric for instance. It should hold back the first callback, bind again, answer the second load and then the first, and expect exactly one late warning with the right row count. An empty answer should give the info line and a GONE root, and a row without a preview should give the debug line and no image request.

@@ -8,12 +8,15 @@
  */
 package com.callavia.android.articledetail.viewholders
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.callavia.android.appsetup.config.CustomizationConfig
 import com.callavia.android.articledetail.ArticleDetailViewModel
@@ -30,7 +33,16 @@
 
 class ArticleRelatedContentViewHolder(val binding: ArticleAssetRelatedContentBinding) : RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
 
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the class name does not fit.
+        const val TAG = "RelatedContent"
+    }
+
     private var textSizeObserver: Observer<Int>? = null
+
+    // Numbers the loads of this holder so that the log lines of overlapping loads can be told
+    // apart. It is only used on the UI thread.
+    private var loadCount = 0
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         // The font size is applied before the items arrive; on a first bind there is no adapter
@@ -42,9 +54,17 @@
         // A new LinearLayoutManager on each bind lays the rows out as a vertical list.
         binding.rvRelatedContent.layoutManager = LinearLayoutManager(binding.root.context)
 
+        val loadNumber = ++loadCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load $loadNumber: requesting related content")
+
         // The block hides itself when there is no related content
         viewModel.loadRelatedContent { items ->
+            // Taken before the hop to the UI thread, so a busy UI thread does not count as load
+            // time.
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
             binding.root.activity().runOnUiThread {
+                logLoaded(loadNumber, items, elapsedMs)
                 binding.root.visibility = if(items.isEmpty()) View.GONE else View.VISIBLE
                 // A new adapter replaces any earlier one, so a rebind shows only the latest loaded
                 // items.
@@ -55,6 +75,24 @@
         // this holder's one.
         textSizeObserver = viewModel.textSize.observeInPlaceOf(textSizeObserver, binding.root.activity()) {
             updateTextSize()
+        }
+    }
+
+    /**
+     * Logs what an answered load is about to do to the block. It has to run before the block
+     * changes, while the adapter still holds the rows that are about to be replaced.
+     */
+    private fun logLoaded(loadNumber: Int, items: List<SearchItem>, elapsedMs: Long) {
+        val rowsBefore = binding.rvRelatedContent.adapter?.itemCount ?: 0
+        if(loadNumber != loadCount) {
+            // A late answer is not dropped; it overwrites whatever a newer load has installed.
+            Log.w(TAG, "Load $loadNumber: answered although load $loadCount was requested since, $rowsBefore rows are replaced")
+        }
+        if(items.isEmpty()) {
+            Log.i(TAG, "Load $loadNumber: no items after $elapsedMs ms, hiding the block (rows before: $rowsBefore)")
+        }
+        else {
+            Log.d(TAG, "Load $loadNumber: ${items.size} items after $elapsedMs ms, showing the block (rows before: $rowsBefore)")
         }
     }
 
@@ -93,9 +131,22 @@
             // keep the previous row's visible thumbnail.
             if(item.previewUrl.isNotEmpty()) {
                 binding.ivThumb.visibility = View.VISIBLE
-                Picasso.get().load(item.previewUrl).into(binding.ivThumb)
+                // Picasso holds its callback strongly while a request runs, so the callback uses
+                // the item only and keeps no view or activity alive.
+                Picasso.get().load(item.previewUrl).into(binding.ivThumb, object : Callback {
+                    override fun onSuccess() {
+                        Log.d(TAG, "Item ${item.id}: thumbnail loaded")
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The message repeats the exception because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "Item ${item.id}: thumbnail ${item.previewUrl} did not load: $e", e)
+                    }
+                })
             }
             else {
+                Log.d(TAG, "Item ${item.id}: no preview, hiding the thumbnail")
                 binding.ivThumb.visibility = View.GONE
             }
 
